The play-time heartbeat is built and sent in four separate places: start, end, the five-minute alive check, and the alive report after a countdown. The start and alive replies are also parsed by two identical copies of the same logic. These copies have already drifted apart. The alive report after a countdown skips the token lookup and the missing-token check, so it can send the literal text "null" as the token. It also never logs its request.

Every heartbeat should follow one path that looks up the token, skips the request when there is none, and logs the URL with the token masked. The start and alive replies should be handled once. The request parameters, reply log lines and timer decisions should stay as they are today.

The manager has four points that talk to the heartbeat endpoint. start2 sends action_type=start, end sends action_type=end, and the alive timer's onFinish sends action_type=alive. The countdown's onFinish sends one more action_type=alive after it opens a dialog. Each site builds the same URL by hand: access_token, then action_type, then android_version from SDK_INT. Three of them run loadAccessToken first, return early when accessToken is still null, and log the URL with the token replaced by three asterisks. The countdown site does none of that. It concatenates whatever the accessToken field holds and sends the request without logging it. Its own comment admits it uses the field "as it stands, without loadAccessToken".

The reply handling is duplicated too. The start callback and the alive callback both parse code, result.remaining_time and result.dialog_type. Both go to the UI thread and call startAliveTimer when more than 10 minutes remain, or startCountdown otherwise. Both swallow JSONException. Apart from the log prefix, "start" versus "alive", and the start copy qualifying activity with the class name, the two bodies match line for line. The alive copy's comment says its reply "is handled like the start reply", but that is true only because someone copied the code, and nothing keeps the copies in step.

The drift at the countdown site has a visible consequence. Suppose loginJson has no result.access_token and no earlier lookup ever succeeded. Then accessToken is still null when a countdown finishes. The countdown's onFinish then requests a URL containing "access_token=null&action_type=alive". The other three sites would have sent nothing. Because it bypasses loadAccessToken, the countdown's heartbeat is also the only one that does not re-read the token from the latest loginJson. And since it is never logged, it is the one request that cannot be traced in the log.

I want a single private sender that takes three things: the action_type value, the prefix used when logging the reply, and whether the reply should drive the next timer. start2 keeps storing activity and loginJson and then calls it with "start", "start" and true. end calls it with "end", "end" and false, and then cancels the timer exactly as before. The alive timer's onFinish calls it with "alive", "alive" and true. The countdown calls it with "alive", "结束倒计时" and false. The log label is a separate argument from the action because the countdown's reply has always been logged under "结束倒计时：" rather than "alive：". I do not want any existing log text to change. With the label passed in, the reply lines read "start：", "end：", "alive：" and "结束倒计时：" exactly as they do today.

I am building the sender out of the body start2 already has rather than writing it from scratch. start2's request code sits inside an if at the method's top level, and its reply parsing sits inside the callback at the same depth the new method needs. So the try block with the code == 1 decision, the two runOnUiThread branches and the comments above them can stay as they are. The URL only gains the action_type as a variable where the word start used to be written in. For replies that must not drive a timer, the callback returns right after logging, before the try. That matches what end and the countdown do now: they log and nothing else.

The code already suggests other ways to do this. One is to pull only the reply parsing into a helper and leave four hand-built URLs in place. That would remove the parsing copy but keep the countdown site's missing lookup and missing null check, and those are the actual defects. Another is a named callback class shared by start and alive. That still leaves URL building and the token check in three places and adds a class for no gain. A third is to let the countdown's alive reply also drive the next timer, which would make it look more like the other alive. But that changes behaviour nobody asked to change: after a dialog, the portal's reply could restart a countdown and reopen the dialog every few minutes. The countdown comment says its reply "is only logged, so no new timer is scheduled from here", and I keep that rule. I only rewrite the first half of that comment, which stops being true.

Take an ordinary session. start2 runs with a loginJson whose result.access_token is "abc", and the start reply is {"code":1,"result":{"remaining_time":30,"dialog_type":1}}. Today the log shows the masked start URL and "start：" plus the reply. Then, on the UI thread, startAliveTimer begins five minutes with one-minute ticks. After the rewrite the same request goes out with action_type=start, the same two log lines appear, and the same timer starts. Five minutes later the alive request goes out. If its reply carries remaining_time 8 and dialog_type 2, an 8-minute countdown follows today, and it still does afterwards, because the alive path now reaches the very try block the start path uses.

Now the countdown's end in that session. Today, once the 8 minutes run out, TipsActivity opens and "access_token=abc&action_type=alive" is requested with no URL log line. Afterwards TipsActivity still opens first and the same URL is requested. The difference is that the token is read again from loginJson and a "防沉迷：" line with the masked URL appears before the request. In the case with no token at all, today's "access_token=null" request is no longer sent. The dialog still opens, because the switch on dialogType runs before the sender and does not depend on the token.

Some behaviour stays deliberately the same. The field comment on accessToken says a failed lookup leaves the field unchanged. So if start2 is later called with a loginJson that lacks the token, the earlier token stays in use. That holds for all four sites now, not just three. end still cancels the timer whether or not a token was found, because the cancel stays after the call in end. A code other than 1, or a reply missing result, remaining_time or dialog_type, still starts no timer and sends no further heartbeat, as the comment inside the try says. None of the public methods change signature. start2 and end, which the tests call through getInstance, compile and behave as before.

Threading does not change. start2 calls the sender on whatever thread the caller uses, as it did. The alive timer and the countdown call it from CountDownTimer's onFinish on the UI thread, as they did. Reply callbacks still reach startAliveTimer and startCountdown through runOnUiThread on the stored activity, so each CountDownTimer is still created on the UI thread. The parameters are declared final because the anonymous callback reads them, which matches how remainingTime and dialogType are already handled in this file.

Several comments need updating. The class header gains a sentence saying that every heartbeat goes through one sender, which looks up the token, skips the request without one, and logs a masked URL. The comment above the alive timer's call stays, since its reply is still handled like the start reply. The countdown comment changes as described above. The note on loadAccessToken, which says the token is re-read on each call so heartbeats follow the latest start2, now holds for every heartbeat without exception.

A test should check several things. The four requests still carry action_type start, end, alive and alive, in the same parameter order. The reply log prefixes are unchanged. A start or alive reply with remaining_time above 10 starts the alive timer, and one at 10 or below starts a countdown of that many minutes. An end reply or a post-countdown reply never starts a timer, even when it contains code 1 and a small remaining_time. When loginJson has no token and no earlier lookup succeeded, the finished countdown still opens its dialog but sends no request. For end, the existing test path of start2 followed by end should still send both heartbeats and leave no timer running.

@@ -5,7 +5,9 @@
  * heartbeat; end sends an end heartbeat and cancels the timer. remaining_time picks the next step:
  * above 10 minutes, startAliveTimer waits five minutes and sends an alive heartbeat that repeats
  * the choice, otherwise startCountdown runs for that many minutes. Only one CountDownTimer is
- * held, and starting either timer cancels the previous one.
+ * held, and starting either timer cancels the previous one. Every heartbeat goes through one
+ * sender, so each one looks the token up again, is skipped when no token is known and logs its
+ * URL with the token masked.
  */
 package com.eldevex.jdsdk.ui;
 
@@ -47,16 +49,28 @@
     public void start2(Activity activity, JSONObject loginJson) {
         AntiAddictionManager.activity = activity;
         AntiAddictionManager.loginJson = loginJson;
+        sendHeartbeat("start", "start", true);
+    }
+
+    /**
+     * 上报心跳
+     * actionType is sent as action_type and logTag prefixes the logged reply. With followReply
+     * the reply picks the next timer, as for start and alive; otherwise it is only logged.
+     */
+    private void sendHeartbeat(final String actionType, final String logTag, final boolean followReply) {
         loadAccessToken();
         if (accessToken != null) {
             // SDK_INT reports the device's API level. The token is masked only in the log copy
             // below, not in the request.
-            String url = "https://api.gameportal.example/index.php?r=auth/heartbeat&access_token="+ accessToken +"&action_type=start&android_version=" + android.os.Build.VERSION.SDK_INT;
+            String url = "https://api.gameportal.example/index.php?r=auth/heartbeat&access_token="+ accessToken +"&action_type=" + actionType + "&android_version=" + android.os.Build.VERSION.SDK_INT;
             Log.d("JDSDK", "防沉迷：" + url.replace(accessToken, "***"));
             HttpClient.get(url, new HttpClient.HttpCallback() {
                 @Override
                 public void onResponse(String result) {
-                    Log.d("JDSDK", "start：" + result);
+                    Log.d("JDSDK", logTag + "：" + result);
+                    if (!followReply) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         final int code = jsonObject.getInt("code");
@@ -104,17 +118,7 @@
      * fires after end.
      */
     public void end() {
-        loadAccessToken();
-        if (accessToken != null) {
-            String url = "https://api.gameportal.example/index.php?r=auth/heartbeat&access_token="+ accessToken +"&action_type=end&android_version=" + android.os.Build.VERSION.SDK_INT;
-            Log.d("JDSDK", "防沉迷：" + url.replace(accessToken, "***"));
-            HttpClient.get(url, new HttpClient.HttpCallback() {
-                @Override
-                public void onResponse(String result) {
-                    Log.d("JDSDK", "end：" + result);
-                }
-            });
-        }
+        sendHeartbeat("end", "end", false);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -155,47 +159,7 @@
                 // The alive reply is handled like the start reply. The loop therefore repeats
                 // every five minutes while more than 10 minutes remain and switches to a countdown
                 // once 10 or fewer remain.
-                loadAccessToken();
-                if (accessToken != null) {
-                    String url = "https://api.gameportal.example/index.php?r=auth/heartbeat&access_token="+ accessToken +"&action_type=alive&android_version=" + android.os.Build.VERSION.SDK_INT;
-                    Log.d("JDSDK", "防沉迷：" + url.replace(accessToken, "***"));
-                    HttpClient.get(url, new HttpClient.HttpCallback() {
-                        @Override
-                        public void onResponse(String result) {
-                            Log.d("JDSDK", "alive：" + result);
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                final int code = jsonObject.getInt("code");
-                                final int remainingTime = jsonObject.getJSONObject("result").getInt("remaining_time");
-                                final int dialogType = jsonObject.getJSONObject("result").getInt("dialog_type");
-                                /**
-                                 *  ********防沉迷*******
-                                 *  剩余时间大于10分钟，执行5分钟存活验证计时器
-                                 *  否则按剩余时间（单位：分钟）执行倒计时
-                                 */
-                                if (code == 1) {
-                                    if (remainingTime > 10) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                startAliveTimer();
-                                            }
-                                        });
-                                    } else {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                startCountdown(remainingTime, dialogType);
-                                            }
-                                        });
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                sendHeartbeat("alive", "alive", true);
             }
         }.start();
     }
@@ -242,15 +206,10 @@
                 }
 
                 // 上报存活状态
-                String url = "https://api.gameportal.example/index.php?r=auth/heartbeat&access_token=" + accessToken + "&action_type=alive&android_version=" + android.os.Build.VERSION.SDK_INT;
-                // This uses the accessToken field as it stands, without loadAccessToken. Its reply
-                // is only logged, so no new timer is scheduled from here.
-                HttpClient.get(url, new HttpClient.HttpCallback() {
-                    @Override
-                    public void onResponse(String result) {
-                        Log.d("JDSDK", "结束倒计时：" + result);
-                    }
-                });
+                // The token is looked up again like every other heartbeat, and nothing is sent
+                // when none is known. Its reply is only logged, so no new timer is scheduled from
+                // here.
+                sendHeartbeat("alive", "结束倒计时", false);
 
             }
         }.start();
